The POS polls the local API's attention and status endpoints over and over, so the program-start test should guard that path too. Today it sends one request to each endpoint, and the client has no time limit. A server that stalls makes the test hang forever instead of failing. A server that answers once but falls behind under repeated, overlapping polls still passes. The test should fail within a bounded time when the API stops answering. It should also check that a burst of concurrent polls is answered correctly, both before and after the port restart.

The first test starts the services without a window and sends one GET to v3/attention and one to v3/status on port 18085. It then saves port 18086, posts RestartApiServer, and sends one more attention request to 18086. It also checks that 18085 now refuses with a ConnectException. All requests go through a shared client built with HttpClient.newHttpClient(). The get helper builds each request with HttpRequest.newBuilder(...).build() and sends it synchronously.

The code has two weaknesses. First, nothing bounds the wait. The default client has no connect timeout, and the requests carry no request timeout. If the server accepts the connection and never writes a response, for example because a handler is stuck on the card, HTTP.send blocks indefinitely. The test then never reports anything, and the build hangs rather than failing with a reason. Second, the one request per endpoint does not match how the API is used. A POS polls attention constantly and queries status repeatedly, and several clients may poll at the same time. One sequential request shows the endpoint works once. It says nothing about whether the server keeps up when requests overlap. A server that handles exactly one connection and then wedges, or that garbles responses under concurrency, would pass today.

I want two properties. Every single request must fail with a timeout rather than hang. A burst of concurrent polls on each hot endpoint must all come back with the same answer the single request gets, within a generous overall limit. The single-request checks stay as they are. The burst checks come on top of them, so no existing assertion is loosened.

For the per-request bound, I give the shared client a connect timeout of five seconds. I also move request construction into a small helper that sets a ten-second request timeout. The get helper and the burst use that same helper, so both get the same bound. This matters for the refusal check after the restart. A refused connection on localhost fails at once with ConnectException, so the connect timeout never comes into play. assertThrows(ConnectException.class, ...) keeps seeing the same exception type it sees today. A connect timeout would raise HttpConnectTimeoutException, which is not a ConnectException. But that only happens when nothing answers the SYN at all, which is not the refused-port case this check covers.

For the burst, I use sendAsync on the shared client. I fire BURST requests, fixed at 50, before waiting for any of them, then join them all. That makes the requests genuinely overlap. A loop of synchronous get calls would only test sequential throughput. A thread pool would add an executor for the test to manage and shut down, and the client's async API already provides the overlap. I wrap the whole burst in assertTimeoutPreemptively with twenty seconds. The preemptive variant interrupts the wait and fails, whereas plain assertTimeout would still sit through a hung join before reporting. It also returns the supplier's value, so the helper can hand the list of responses straight back to the test.

I chose the limits to be generous so the test does not become flaky on a slow build machine. Fifty small local requests finish far below twenty seconds on any working server, even a single-threaded one that handles them one after another. The limit exists to turn a hang into a failure, not to benchmark. The per-request ten seconds also sits below the burst limit. When one request stalls, the failure is probably a timeout tied to that request, surfacing through the join as a CompletionException, rather than only the outer limit firing.

Consider the two cases concretely. Today, a working server gives one 200 with an empty body from attention, and one 200 whose uid equals StubEnvironment.uid() from status. After the change the same two single responses are checked. Then fifty attention responses are checked, each 200 with body "". Then fifty status responses are checked, each 200 with the stub's uid. After the restart, fifty attention responses on 18086 are each checked for 200. Now take a server that stops responding after accepting a connection. Today the first get call blocks with no end. After the change, that call throws HttpTimeoutException after ten seconds, and the test fails right there. If the single call works but the concurrent polls wedge, the burst fails within twenty seconds.

Status is included in the burst because the POS calls it repeatedly too, and its response carries the card's uid. Checking that every response in the burst names the same uid shows that concurrent handling does not mix up or drop state. The status handler probably reads from AppState rather than touching the card on every call. If it does touch the card, this burst is exactly where a locking problem would show up, and that is worth knowing.

After the restart I repeat the attention burst on 18086. The restart path creates a new server, and its handler setup could plausibly differ from the first start. For example, the executor might be missing after a stop and start. Checking only one request on the new port would not catch a restarted server that is limited to a single connection. I do not repeat the status burst there. Attention is the endpoint polled most often, and one burst per port keeps the test short.

Nothing in the second test changes. It never talks to the HTTP API, so the timeouts and the burst helper do not affect it. The finally block of the first test still removes the listener, stops the server and restores 18085. If a burst fails partway, outstanding async requests against a stopping server simply complete exceptionally, and nobody is waiting on them any more.

The file's header comment says the first test checks the API before and after the port change. I extend it to mention the concurrent polls and the time bound, so it still describes what the test does. The new imports are assertTimeoutPreemptively from JUnit's Assertions, plus Duration, List, CompletableFuture, Collectors and IntStream from the standard library. All of these come from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Both tests act on process-wide singletons (AppState, AppSettings, EventManager, LocalApiServer)
  * and start from cardIn, which attaches the reader named in the settings and reads the card. The
- * first checks the local HTTP API before and after a port change and restores the port in finally.
+ * first checks the local HTTP API before and after a port change, including bursts of concurrent
+ * polls on the endpoints a POS calls most, with every request bounded in time so a stalled server
+ * fails the test instead of hanging it, and restores the port in finally.
  * The second signs one invoice, runs a local audit onto a temporary folder, loads the commands
  * written back there and exports the logs to the same folder.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garlator.sdccore.events.SystemEventType;
@@ -29,6 +32,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +50,14 @@
  */
 class ProgramStartTest {
 
-	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+
+	/** How long one request may take before the server counts as stalled. */
+	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
+	/** How many polls a burst sends at once, and how long the whole burst may take. */
+	private static final int BURST = 50;
+	private static final Duration BURST_TIMEOUT = Duration.ofSeconds(20);
 
 	/** The card in its reader and read, as CardPresenceNotifier leaves it. */
 	private static AppState cardIn() throws Exception {
@@ -58,8 +73,25 @@
 		return appState;
 	}
 
+	private static HttpRequest request(int port, String path) {
+		return HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/" + path)).timeout(REQUEST_TIMEOUT).build();
+	}
+
 	private static HttpResponse<String> get(int port, String path) throws Exception {
-		return HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/" + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return HTTP.send(request(port, path), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * BURST requests sent all at once, as polling clients overlap, and their responses once all
+	 * have come back; the whole burst fails the test if it takes longer than BURST_TIMEOUT.
+	 */
+	private static List<HttpResponse<String>> burst(int port, String path) {
+		return assertTimeoutPreemptively(BURST_TIMEOUT, () -> {
+			List<CompletableFuture<HttpResponse<String>>> pending = IntStream.range(0, BURST)
+					.mapToObj(i -> HTTP.sendAsync(request(port, path), HttpResponse.BodyHandlers.ofString()))
+					.collect(Collectors.toList());
+			return pending.stream().map(CompletableFuture::join).collect(Collectors.toList());
+		});
 	}
 
 	@Test
@@ -82,12 +114,28 @@
 			assertEquals(200, status.statusCode());
 			assertEquals(StubEnvironment.uid(), JsonParser.parseString(status.body()).getAsJsonObject().get("uid").getAsString());
 
+			// A POS polls attention and status over and over; a burst of concurrent polls must all
+			// be answered, within BURST_TIMEOUT, exactly as the single request was.
+			for (HttpResponse<String> polled : burst(18085, "v3/attention")) {
+				assertEquals(200, polled.statusCode());
+				assertEquals("", polled.body());
+			}
+			for (HttpResponse<String> polled : burst(18085, "v3/status")) {
+				assertEquals(200, polled.statusCode());
+				assertEquals(StubEnvironment.uid(), JsonParser.parseString(polled.body()).getAsJsonObject().get("uid").getAsString());
+			}
+
 			// What SettingsDialog does on Save.
 			AppSettings.getInstance().setPropertyAndSave("sdcTcpPort", "18086");
 			// The restart event moves the server: 18086 answers, and 18085 now refuses the
 			// connection.
 			EventManager.getInstance().postSystemEvent(SystemEventType.RestartApiServer);
 			assertEquals(200, get(18086, "v3/attention").statusCode());
+			// The restarted server keeps up with overlapping polls just as the first one did.
+			for (HttpResponse<String> polled : burst(18086, "v3/attention")) {
+				assertEquals(200, polled.statusCode());
+				assertEquals("", polled.body());
+			}
 			assertThrows(ConnectException.class, () -> get(18085, "v3/attention"));
 		} finally {
 			// The application stops listening, the server stops, and the port setting goes back to
